The rules behind date and time format inference are written out several times. The year-and-month requirement on templates has one copy for dates and another for datetimes. Padding to two digits is done three ways across the date and time sketches. Each of the three sketch functions looks up its format twice and carries a throw that cannot fire for an unknown format. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every sketch, null result and accepted template staying exactly as it is today.

The sketch functions turn a matched date, time or datetime into one normal text, and the template sets decide which year-and-month formats are offered. Both areas work, as far as I can read them. My concern is that the same small decisions are spelled out repeatedly, in slightly different words each time. Someone who adjusts one copy has no sign that another exists, so the date and datetime paths can drift apart quietly.

The template filter is the plainest case. The date set and the datetime set each apply the same condition: the template contains "yy", and also contains "month", "shortMonth" or "MM". The comment explaining why "shortMonth" needs its own check sits above the first set only, although it applies equally to both. If a new month token ever appears, both conditions need it, and forgetting one means dates and datetimes accept different shapes.

I pull that condition out into one predicate on a template string and let both sets call it. I considered a helper that takes the whole collection and returns the filtered set, since the surrounding filterTo and capacity code is also repeated. That would oblige me to name the type of the template collections, which are declared elsewhere, for little extra gain. A predicate on a String needs no such assumption, and the explanatory comment moves to the rule it describes.

To check the filter with values: "yyyy-MM" contains "yy" and "MM", so it is kept now and still is with the predicate. "dd.MM" has a month but no "yy", so it is dropped in both versions. The order of the tests within the condition is the same too. Each set still fills a HashSet sized from its own source collection and is still built lazily, so construction happens at the same moment as today.

Padding is the second repeated decision. The month is converted to text and gets a "0" in front when its length is one. The day gets the same treatment inside a let block, after a toString that exists only because the fallback is the Int 1 while the matched value is a String. The hours, minutes and seconds go through alignTimePart, which has the same length test again plus a branch for a missing value. That makes three phrasings of one rule.

I replace them with a single function that takes a non-null String and does only the padding. Missing values are settled before the call, where each field's default belongs: "1" for month and day, "0" for each time part. Keeping the defaults outside matters because they really differ, and a shared function that also knew about missing values would need a second parameter. It also lets month and day be plain Strings throughout, so the mixed Int and String fallbacks disappear.

The standard library's padStart(2, '0') is the obvious alternative, and for one or two characters it gives the same answer. It differs on an empty string: the present code leaves it empty, whereas padStart would produce "00". A pattern that captures an empty day or minute is unlikely, but I want this to be a pure restructuring, so I keep the exact length-equals-one test instead of arguing that the difference can never show.

Take a time value "9:5" matched by a pattern with hour and minute groups. Today the hours "9" become "09", the minutes "5" become "05", and the absent seconds hit the null branch and become "00", giving "09:05:00". With the new code the first two parts pad identically. The absent seconds fall back to "0", which has length one and so pads to "00". The sketch is again "09:05:00".

For a date, suppose the match has the year "2008", a full month name that is third in the list, and no day. Today the month is 3, turned into "3" and padded to "03", while the day is the Int 1, turned into "1" and padded to "01", giving "2008-03-01". The new code converts the list position to "3" at once and starts the day as "1", so the result is the same. A name absent from the list gives position zero and therefore "00" either way; I leave that alone.

The third repetition is the lookup. sketchDate, sketchTime and sketchDateTime each ask whether their map contains the format and return null if not. They then fetch the same key again with a throw as fallback. After the first check that throw has nothing left to catch, and the comment in sketchDate says as much for a missing key. Then all three match the entire value and return null when it does not match. Only the map and the final text building differ between them.

So I introduce one private function that takes the value, the validator or null, and the step that builds text from the regex and match. A null validator returns null, a failed match returns null, and otherwise the step runs. The date and time versions pass their existing extraction functions directly; the datetime version joins both with "T" in a short lambda. I keep the destructuring that takes the regex as the second component of FormatValidator, because that is what the three functions use today and I have no reason to reach for another property.

For a caller of sketchValue nothing should be noticeable. An unknown format name still gives null instead of an exception, and a known format with a value that does not match fully still gives null. Removing the throw loses no real diagnostic, since an unknown name has already left the function by then. The one internal difference is a single map lookup where there were two. The signatures of the three private sketch functions do not change either.

I deliberately leave extractHoursPart out of this. Its branches encode a choice between the hour groups, not a copy of something written elsewhere, and reshaping it would only blur the purpose. The two-digit year mapping in extractSketchDate also stays as it is, because that rule is stated just once. Everything I touch should be answerable with the same question: is this a rule that already exists in another place?

Tests should go through sketchValue, since the helpers are private. I would pin a date with a one-digit day, one with a month name, and one whose format has no day, then a time without seconds and a datetime that joins both halves. Two null cases belong beside them for each of the three types: an unregistered format name and a value that does not fit the format. For the templates, a year-and-month format should remain available for both dates and datetimes, and one lacking a year should remain absent from both.

@@ -13,22 +13,20 @@
 private const val MIN_DATE_TIME_LENGTH = 5 // 2:2:2
 
 /**
- * "month" is case-sensitive and does not match "shortMonth", hence the separate check. "yy" also
- * matches "yyyy".
- */
+ * True for templates that contain both a year and a month; only these are kept for dates and
+ * datetimes. "month" is case-sensitive and does not match "shortMonth", hence the separate check.
+ * "yy" also matches "yyyy".
+ */
+private fun hasYearAndMonth(template: String): Boolean = template.contains("yy") &&
+        (template.contains("month") || template.contains("shortMonth") || template.contains("MM"))
+
 private val availableDateFormatTemplates: Set<String> by lazy {
     Formats.dateFormatTemplates
-        .filterTo(HashSet(fixedInitialCapacity(Formats.dateFormatTemplates.size))) {
-            // keep only templates that contain both a year and a month
-            it.contains("yy") && (it.contains("month") || it.contains("shortMonth") || it.contains("MM"))
-        }
+        .filterTo(HashSet(fixedInitialCapacity(Formats.dateFormatTemplates.size))) { hasYearAndMonth(it) }
 }
 private val availableDateTimeFormatTemplates: Set<String> by lazy {
     Formats.dateTimeFormatTemplates
-        .filterTo(HashSet(fixedInitialCapacity(Formats.dateTimeFormatTemplates.size))) {
-            // keep only templates that contain both a year and a month
-            it.contains("yy") && (it.contains("month") || it.contains("shortMonth") || it.contains("MM"))
-        }
+        .filterTo(HashSet(fixedInitialCapacity(Formats.dateTimeFormatTemplates.size))) { hasYearAndMonth(it) }
 }
 /**
  * Built once on first use. Date and datetime guesses only offer year-and-month templates, while
@@ -162,16 +160,13 @@
     val year = matchRes.extractPart(regex, "yyyy") ?: matchRes.extractPart(regex, "yy")?.let { if (it.toInt() > 50) "19$it" else "20$it" } ?: "1970"
     // A month name becomes its position in the list plus one, so the third entry gives 3. With no
     // month part the month becomes 1.
-    val month = (matchRes.extractPart(regex, "MM") ?: matchRes.extractPart(regex, "month")?.let { months.indexOf(it) + 1 }
-    ?: matchRes.extractPart(regex, "shortMonth")?.let { shortMonths.indexOf(it) + 1 } ?: 1).toString()
-
-    // "3" becomes "03", while "12" stays as is.
-    val monthAligned = if (month.length == 1) "0" + month else month
-    val day = matchRes.extractPart(regex, "dd") ?: 1
-    // The day may be the Int default, so it is turned into text before padding. A missing day
-    // gives "01".
-    val dayAligned = day.toString().let { if (it.length == 1) "0$it" else it }
-    return "$year-$monthAligned-$dayAligned"
+    val month = matchRes.extractPart(regex, "MM")
+        ?: matchRes.extractPart(regex, "month")?.let { (months.indexOf(it) + 1).toString() }
+        ?: matchRes.extractPart(regex, "shortMonth")?.let { (shortMonths.indexOf(it) + 1).toString() }
+        ?: "1"
+    // A missing day gives "01".
+    val day = matchRes.extractPart(regex, "dd") ?: "1"
+    return "$year-${alignPart(month)}-${alignPart(day)}"
 }
 
 /**
@@ -182,16 +177,25 @@
  * four digits of a year, two digits of a month, two digits of day, no groups other than required for columned data extraction purposes
  * E.g. for values ["Mar 14th, 2008", "Apr 15th, 2009", "May 16th, 2008"] sketches would be ["2008-03-14", "2009-04-15", "2008-05-16"]
  */
-private fun sketchDate(data: String, format: String): String? {
-    // An unknown format returns null. The throw below is not reached for a missing key.
-    if (!dateCheckMap.containsKey(format)) {
-        return null
-    }
-
-    val (_, regex) = dateCheckMap[format] ?: throw IllegalArgumentException("Format $format has to be present in dateCheckMap")
+private fun sketchDate(data: String, format: String): String? =
+    sketchMatched(data, dateCheckMap[format], ::extractSketchDate)
+
+/**
+ * Matches the whole value and builds its sketch from the match.
+ * @param data - non empty data string
+ * @param validator - validator of the format, null if the format is unknown
+ * @param extractSketch - makes the sketch out of the format's regex and the match
+ * @return the sketch, or null if the format is unknown or the value does not match it
+ */
+private fun sketchMatched(
+    data: String,
+    validator: FormatValidator?,
+    extractSketch: (Regex, MatchResult) -> String
+): String? {
+    val (_, regex) = validator ?: return null
     val matchRes = regex.matchEntire(data) ?: return null
 
-    return extractSketchDate(regex, matchRes)
+    return extractSketch(regex, matchRes)
 }
 
 // utils
@@ -217,21 +221,14 @@
 
 private fun extractSketchTime(regex: Regex, matchRes: MatchResult): String {
     // Missing parts become "00". For example, "9:5" with hour and minute groups gives "09:05:00".
-    val hoursAligned = alignTimePart(matchRes.extractHoursPart(regex))
-    val minutesAligned = alignTimePart(matchRes.extractPart(regex, "mm"))
-    val secondsAligned = alignTimePart(matchRes.extractPart(regex, "ss"))
+    val hoursAligned = alignPart(matchRes.extractHoursPart(regex) ?: "0")
+    val minutesAligned = alignPart(matchRes.extractPart(regex, "mm") ?: "0")
+    val secondsAligned = alignPart(matchRes.extractPart(regex, "ss") ?: "0")
     return "$hoursAligned:$minutesAligned:$secondsAligned"
 }
 
-private fun alignTimePart(part: String?) = if (part == null) {
-    "00"
-} else {
-    if (part.length == 1) {
-        "0$part"
-    } else {
-        part
-    }
-}
+// Shared by date and time sketches: "3" becomes "03", while "12" stays as is.
+private fun alignPart(part: String): String = if (part.length == 1) "0$part" else part
 
 /**
  * Makes sketch value out of time in time format: HH:mm:ss
@@ -240,16 +237,8 @@
  * @return value's simplified sketch in a format:
  * two digits of a hour, two digits of minute, two digits of second; missing parts become "00"
  */
-private fun sketchTime(time: String, format: String): String? {
-    if (!timeCheckMap.containsKey(format)) {
-        return null
-    }
-
-    val (_, regex) = timeCheckMap[format] ?: throw IllegalArgumentException("Format $format has to be present in timeCheckMap")
-    val matchRes = regex.matchEntire(time) ?: return null
-
-    return extractSketchTime(regex, matchRes)
-}
+private fun sketchTime(time: String, format: String): String? =
+    sketchMatched(time, timeCheckMap[format], ::extractSketchTime)
 
 /**
  * Makes sketch value out of date in datetime (date+time) format: yyyy-MM-ddTHH:mm:ss
@@ -259,17 +248,11 @@
  * four digits of a year, two digits of month, two digits of day, two digits of hour, two digits of minute,
  * two digits of second
  */
-private fun sketchDateTime(data: String, format: String): String? {
-    if (!datetimeCheckMap.containsKey(format)) {
-        return null
-    }
-
-    val (_, regex) = datetimeCheckMap[format] ?: throw IllegalArgumentException("Format $format has to be present in datetimeCheckMap")
-    val matchRes = regex.matchEntire(data) ?: return null
-
-    // For example, "2008-03-14T09:05:00".
-    return extractSketchDate(regex, matchRes) + "T" + extractSketchTime(regex, matchRes)
-}
+private fun sketchDateTime(data: String, format: String): String? =
+    sketchMatched(data, datetimeCheckMap[format]) { regex, matchRes ->
+        // For example, "2008-03-14T09:05:00".
+        extractSketchDate(regex, matchRes) + "T" + extractSketchTime(regex, matchRes)
+    }
 
 fun FieldType.sketchValue(value: String, format: String): String? {
     return when {
